The helper that acts as a second user in the notices tests can only log in with the password "123456", yet one seeded user logs in with "abcdef". It also requires every API path to already contain a "?". Any seeded user should be able to call any API path, with or without a query.

The helper `asOtherUser` logs another user in over HTTP and then calls an API path with that user's token. The password "123456" is written into the login URL. The token is appended as "&t=" plus the token, and the comment above it warns that the path must already contain a "?". That makes the helper narrower than the test data. `replyToACommentOpensTheComment` logs in 13800000003 with "abcdef", so that user can never be the "other user". Their login would be sent with password=123456, which probably fails, and reading data.list[0].token from the reply would then throw instead of producing a clear action. A path with no query would be built as, for example, "api/bbs/x&t=TOKEN". There the token is part of the path, not a query parameter, and the call would silently act without authentication.

I want the caller to pass the password explicitly. I also want the helper to choose the separator from the path itself. I considered keeping the old two-argument form and adding an overload that defaults to "123456". But the helper is private and has one call site, so an explicit password keeps each test honest about who it acts as. The separator becomes "&" when the path contains "?" and "?" otherwise. This stays correct for the existing praise call and removes the rule the comment had to state.

For the existing call, "api/bbs/theme_praise?theme_id=2" still becomes "api/bbs/theme_praise?theme_id=2&t=" plus the token, so `noticesToMe` behaves exactly as before. Its call site now names "123456" as 13800000004's password. A path like "api/bbs/x" now becomes "api/bbs/x?t=" plus the token instead of "api/bbs/x&t=" plus the token. Acting as 13800000003 now sends password=abcdef, matching how that user logs in elsewhere in the file.

The passwords in the seed data are plain digits and letters, so I do not URL-encode them, just as the phone number is not encoded. The comment about the token path in the login reply stays. Its second sentence changes to describe the new separator rule, since the old warning would otherwise be false.

@@ -49,7 +49,7 @@
         waitUntil("notices at start-up", () -> care.adapter.getItemCount() == 2);
         // The praise goes through the HTTP API as another user, so the app gets no signal; the tab
         // click below is what reloads the list.
-        asOtherUser("13800000004", "api/bbs/theme_praise?theme_id=2");
+        asOtherUser("13800000004", "123456", "api/bbs/theme_praise?theme_id=2");
 
         ViewGroup bar = main.findViewById(R.id.bottombar);
         bar.getChildAt(2).performClick();
@@ -81,16 +81,17 @@
         assertFalse(texts(list).contains("李老师 赞了你的评论"));
     }
 
-    /** Does what another user does in their own app: logs in and calls the path with their token. */
-    private static void asOtherUser(String phone, String path) throws Exception {
-        // Token path in the login reply: data.list[0].token. It is appended with "&t=", so path
-        // must already contain a "?".
+    /** Does what another user does in their own app: logs in with their password and calls the path with their token. */
+    private static void asOtherUser(String phone, String password, String path) throws Exception {
+        // Token path in the login reply: data.list[0].token. It is appended as the "t" query
+        // parameter, after "&" if path already has a query and after "?" if it has none.
         OkHttpClient http = new OkHttpClient();
         String login = http.newCall(new Request.Builder().url(server.baseUrl() + "api/public/login?username=" + phone
-                + "&password=123456&terminal=android").build()).execute().body().string();
+                + "&password=" + password + "&terminal=android").build()).execute().body().string();
         String token = new JsonParser().parse(login).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list")
                 .get(0).getAsJsonObject().get("token").getAsString();
-        http.newCall(new Request.Builder().url(server.baseUrl() + path + "&t=" + token).build()).execute().close();
+        String separator = path.contains("?") ? "&" : "?";
+        http.newCall(new Request.Builder().url(server.baseUrl() + path + separator + "t=" + token).build()).execute().close();
     }
 
     /** Loaded at start-up, reloaded from page 1 each time the tab is chosen; pull-up loads the next 15. */
